The app-open ad manager holds a loaded ad indefinitely and shows it whenever the next foreground showing happens, even if hours have passed since it was loaded. App-open ads are only meant to be shown within a few hours of loading, and after that they are stale and should not be used. The manager should drop an ad held too long and treat it as missing, so a fresh one can be requested. The limit should default to four hours, and the app should be able to change it or turn the check off.

Today the manager keeps at most one `AppOpenAd` in the `appOpenAd` field. The load callback fills it, and `showAdIfAvailable` empties it right before calling `show`. Nothing in between looks at how long the ad has been sitting there. Past the early return, the only condition on showing is `appOpenAd != null && currentActivity != null`. An ad loaded early in a session is therefore shown on the next qualifying call, whether that call comes one minute later or a day later while the process is still alive.

The cause is simple: the manager records no load time at all. `onAdLoaded` sets `loading = false` and `appOpenAd = ad` and nothing else. There is no value to compare against when deciding whether the held ad is still good. The fix has to start there. The load callback must stamp the moment the ad arrives, and the show path must compare that stamp with the current time before it uses the ad.

I use `SystemClock.elapsedRealtime()` for both the stamp and the comparison, not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, and a backwards jump would make an old ad look fresh. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what "how long have I held this ad" needs. It resets on reboot, but a reboot also ends the process and the ad with it, so the stamp can never outlive its clock. `SystemClock` lives in `android.os` next to the `Bundle` the file already imports, so it needs only one new import line.

I check freshness lazily, at the top of `showAdIfAvailable`, after the existing early return for `!isFromPlayStore || !adsAllowed`. Another option is to post a delayed runnable at load time that clears the field when the limit runs out. That would need a `Handler`, cancelling whenever the ad is shown or replaced, and care not to clear a newer ad with an older timer. The ad is only ever used at this one place, so checking there gives the same result and leaves no timer behind. If the held ad is expired, the field is set to null before the existing `appOpenAd != null && currentActivity != null` test runs. The rest of the method then behaves exactly as it does when no ad was loaded: with `loadIfMissing` it falls into `loadAd()`, otherwise it does nothing.

The comparison is done in a small private `isExpired(long now)`. When `maxAdAgeMillis` is zero or negative it returns false, which turns the check off. Otherwise it returns `now - appOpenAdLoadedAt >= maxAdAgeMillis`, so an ad exactly at the limit counts as expired. I take `now` as a parameter rather than reading the clock inside. That keeps the rule a pure comparison that is easy to reason about. `isExpired` is only called when `appOpenAd` is non-null. At that point `appOpenAdLoadedAt` was set by the same callback that set the ad, so a leftover stamp from an earlier ad never matters.

The limit itself is a new field, `maxAdAgeMillis`, starting at a public constant `DEFAULT_MAX_AD_AGE_MILLIS` of `4L * 60L * 60L * 1000L`, which is 14,400,000 ms. I write it with long literals so the product cannot overflow int arithmetic by accident if someone later raises the hours. A public `setMaxAdAgeMillis` and a matching getter let the app change the limit. Someone who wants the old never-expire behaviour passes zero. A changed limit applies to an ad that is already held, because the comparison happens at show time, not at load time.

`getInstance` builds a new manager when asked with a different `Application`. Left alone, that would silently reset a limit the app had set back to the default. The limit is a setting of the app, not of one `Application` object, so when an existing instance is replaced I copy its `maxAdAgeMillis` into the new one. Asking again with the same application still returns the existing manager untouched. The only known caller, `CoreInitializer`, calls `AdManager.getInstance(application)` and ignores nothing new, so it keeps compiling and gets the same manager as before.

Take an ad loaded when elapsed realtime reads 1,000,000, and a call `showAdIfAvailable(true, true, true)` at 19,000,000 with an activity resumed. Under the present lines the ad is shown, since the field is non-null and so is `currentActivity`. Under the new lines the age is 18,000,000, which is at least 14,400,000. The ad is dropped, the show test fails, and `loadAd()` requests a replacement, which the next qualifying call can show. The same call at 4,600,000 gives an age of 3,600,000, below the limit, and the ad is shown exactly as today.

With `loadIfMissing` false, the expired case now shows nothing and loads nothing. That matches how the method already treats a missing ad under that flag. I think that is right: the caller asked not to trigger loads, and a stale ad is no better than none.

There is one interaction with the existing `else if (loadIfMissing)` branch that I leave as it is. When an ad is held but `currentActivity` is null, that branch already calls `loadAd()`, and a later `onAdLoaded` overwrites the held ad. My change does not alter that path. When a replacement arrives it gets its own fresh stamp, because the stamp is written on the line right after `appOpenAd = ad`. The `loading` guard is also unaffected. Dropping an expired ad never touches it, and `loadAd` still refuses a second request while one is in flight.

The `adShowing` flag in `StorageConstants` and the full-screen callback stay as they are. An ad that passes the freshness test is handed to `show` through the same code as now, so the flag still goes true on showing and false on dismissal. The comment that the field is cleared before showing stays true.

Two comments need updating so they do not mislead. The header comment says the ad "only becomes available once the load callback fills appOpenAd". That remains true, but it now also needs to say that an ad held past the age limit stops counting as available. The Javadoc on `showAdIfAvailable` speaks of showing "the loaded ad" and loading when "none loaded". It should say that an ad older than the limit counts as none. I extend both rather than rewrite them.

A test should pin down several things. An ad shows when its age is just under the limit and is dropped at exactly the limit. A dropped ad triggers a load only when `loadIfMissing` is true. A limit of zero lets an arbitrarily old ad through. Raising or lowering the limit after a load changes the outcome of the next call. Replacing the manager with another `Application` carries the limit over. These need a test setup that can advance the system clock, probably through the usual Android test shadows, and a stubbed `AppOpenAd` to drive `onAdLoaded`.

@@ -4,12 +4,15 @@
  * onActivityDestroyed keep currentActivity pointing at the foreground screen. showAdIfAvailable
  * either shows the held ad there or, when asked, starts loadAd so a later call finds one ready.
  * Loading is asynchronous: the ad only becomes available once the load callback fills appOpenAd.
+ * A held ad stops being available once it is older than the maximum age (four hours unless the
+ * app sets another limit); it is then dropped instead of shown, and counts as missing.
  */
 package ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -24,11 +27,17 @@
  */
 public class AdManager implements Application.ActivityLifecycleCallbacks {
 
+    /** Default age after which a held ad is dropped instead of shown. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
     private static AdManager instance;
 
     private final Application application;
     private Activity currentActivity;
     private AppOpenAd appOpenAd;
+    // Elapsed realtime at which appOpenAd was loaded; only meaningful while appOpenAd is set.
+    private long appOpenAdLoadedAt;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     private boolean loading;
 
     private AdManager(Application application) {
@@ -40,18 +49,42 @@
         // A different Application object gets a new manager registered on it; asking again with
         // the same one returns the existing manager.
         if (instance == null || instance.application != application) {
+            AdManager previous = instance;
             instance = new AdManager(application);
+            if (previous != null) {
+                // The age limit is a setting of the app, not of one Application object, so a
+                // replacement manager keeps the one chosen earlier.
+                instance.maxAdAgeMillis = previous.maxAdAgeMillis;
+            }
         }
         return instance;
     }
 
     /**
+     * Sets how long a loaded ad may be held before it is considered expired and dropped rather
+     * than shown. Zero or a negative value turns the check off, so a held ad never expires.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
      * Shows the loaded ad on the resumed activity when the app comes from the Play Store and ads
-     * are allowed; with loadIfMissing and none loaded, requests one for next time.
+     * are allowed; with loadIfMissing and none loaded, requests one for next time. An ad held
+     * longer than the maximum age counts as none loaded and is dropped.
      */
     public void showAdIfAvailable(boolean isFromPlayStore, boolean loadIfMissing, boolean adsAllowed) {
         if (!isFromPlayStore || !adsAllowed) {
             return;
+        }
+        if (appOpenAd != null && isExpired(SystemClock.elapsedRealtime())) {
+            // A stale ad is dropped here rather than shown; with loadIfMissing the branch below
+            // requests a fresh one in its place.
+            appOpenAd = null;
         }
         if (appOpenAd != null && currentActivity != null) {
             // The field is cleared before showing, so each loaded ad is shown once and the next
@@ -77,6 +110,13 @@
         }
     }
 
+    private boolean isExpired(long now) {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return now - appOpenAdLoadedAt >= maxAdAgeMillis;
+    }
+
     private void loadAd() {
         // Skips a second request while one is in flight, so repeated calls produce only one
         // pending load.
@@ -89,6 +129,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 loading = false;
                 appOpenAd = ad;
+                appOpenAdLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
